When several files are opened in the batch tag dialog, every tag starts unselected, even tags that all of the chosen files already have. Because saving replaces the tags on every file with the current selection, a user who opens the batch dialog and saves without reselecting everything silently strips tags the files had in common. The dialog should start from the tags that every selected file already carries, so the user adds or removes from a meaningful baseline. Single-file behaviour must stay exactly as it is today, and saving still replaces each file's tags with the selection.

Today the preselection in loadTagList is guarded by `CollectionUtil.isNotEmpty(empFileX) && empFileX.size() == 1`. For one record it splits that record's tagId on commas and selects every loaded tag whose id equals one of the pieces. For two or more records the guard fails and the flow layout is left exactly as clearAndAddTags left it, which the comment above the guard describes as every tag starting unselected.

That matters because of what doSavePost sends. It joins the ids of the adapter's current selection into tagIds and sets that single string on the wrapping EmpFile together with the whole empFileX list, and on success it writes the same tagIds onto every record. So the selection is not a set of tags to add; it replaces whatever each file had. In batch mode, starting from an empty selection means that a user who only wants to add one tag to a group of files ends up removing every other tag from all of them, unless they remember and reselect the shared ones by hand. The fragment builds the dialog with a list it passes to setInputTitle, so batch use is a real path, not a hypothetical one.

The natural baseline for a batch edit is the intersection: the tag ids that every record already carries. For a single record that intersection is just its own id list, so the one-record case falls out of the same rule without special handling. Tags that only some records have cannot be shown as selected, because the save sends one tag string for all records; showing them selected would give them to files that never had them, and the current selection model has no partial state to express "some of these".

I considered keeping the size check and adding a separate branch for several records, but that would duplicate the filter over empFileTagList and leave two places to keep in step. Instead I want one private helper that computes the shared ids from empFileX and returns an empty list when there is nothing to preselect, and a single filter in loadTagList that runs whenever that list is not empty. The helper goes right after loadTagList, next to the code that uses it.

The helper starts from the first record: if empFileX is empty or the first record's tagId is empty, it returns an empty list. Otherwise it seeds an ArrayList with the comma-split pieces of that tagId and walks the remaining records. A later record with an empty tagId clears the list and stops the walk, since no id can be shared with a record that has none. Otherwise `retainAll` keeps only the ids that appear in that record's split pieces, and once the list is empty there is no point continuing. ArrayList, Arrays and List are already imported, and StrUtil and CollectionUtil are already used in this class the same way, so nothing new is needed.

Splitting stays exactly as today: a plain `split(",")` with no trimming, compared with `StrUtil.equals` against `item.getId()`. I deliberately do not start trimming spaces or normalising ids, because that would change which tags a single record preselects, and the stored format of tagId is whatever the server writes; the task is only about the batch case.

Example with one record whose tagId is "3,7" and loaded tags with ids "3", "5" and "7": today the size check passes, the split gives "3" and "7", and tags 3 and 7 are selected. With the helper, the seed list is "3" and "7", there are no further records, so the same two tags are selected. A single record with an empty or null tagId gives an empty list, setSelectedItems is not called, which matches today, where the `StrUtil.isNotEmpty(tagId)` check also skipped the call.

Example with two records, tagIds "3,7" and "7,9", and the same loaded tags: today nothing is selected, and pressing save without touching anything posts tagId "" and writes "" onto both records, wiping all their tags. With the helper, the seed is "3" and "7", retainAll against "7" and "9" leaves "7", so tag 7 starts selected; saving unchanged posts "7" and both records end up with "7". Records "3,7" and "" give an empty list and nothing preselected, the same as today.

It is worth being honest about what does not change: saving still replaces each file's tags with the selection. In the second example the first file still loses 3 and the second still loses 9 when the user saves. The improvement is that the shared tag survives by default instead of being dropped too. I keep the confirmation text as it is; changing what the save sends would touch the request the server relies on, which is out of scope.

Order and duplicates need a thought. The selected list is built by filtering empFileTagList, so the selected tags come out in the order the server returned them, not in the order of the shared ids, exactly as with the current single-record filter. A record with a repeated id such as "3,3" seeds "3" twice, but the filter uses anyMatch per loaded tag, so tag 3 is selected once. The one tiny difference from today is a tagId made only of commas: splitting "," gives no pieces, and where the old code still called setSelectedItems with an empty list, the new path skips the call; right after clearAndAddTags that is probably the same state.

The timing is unchanged. loadTagList is started from setInputTitle after empFileX is stored, and again from the TagManageDialog update callback; the helper reads empFileX when the response arrives, just as the old block did, so a reload after adding or deleting tags reapplies the shared preselection. After a successful save every record carries the same tagIds, so a later reload or a new setInputTitle on those records preselects exactly the saved tags, in batch mode too.

Several comments become false and must follow the behaviour: the file header says preselection happens only when exactly one record is given, the loadTagList javadoc says it restores the selection for a single record, the comment above the old guard says several records get no common selection, and the comment in the save success handler talks about the same record. Each of these is reworded to describe the shared-tag rule; the setInputTitle javadoc stays accurate as it is.

A test should pin down the helper's results: one record "3,7" gives "3" and "7"; "3,7" with "7,9" gives only "7"; "3,7" with "" gives nothing; three records where the last shares nothing gives nothing; an empty list gives nothing. On the dialog side, it should check that a single record still selects the same tags as before and that two records with one shared tag start with exactly that tag selected, so that saving without changes posts that id rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that applies one set of tags to a batch of EmpFile records. The caller
  * passes the records to setInputTitle, which fetches the tag list from the server into the flow
- * layout and, when exactly one record is given, preselects that record's current tags. Confirming
+ * layout and preselects the tags that every given record already carries (for a single record,
+ * simply its current tags). Confirming
  * a save posts the records together with the comma-joined ids and a JSON copy of the selected
  * tags, then writes the new ids back onto the same record objects. The add-tag control opens
  * TagManageDialog, whose update callback reloads the tag list here so that added or deleted tags
@@ -195,8 +196,8 @@
                             tipDialog.dismiss();
                         }
                         // Only tagId is updated locally, and only after the server accepts the
-                        // change. A later setInputTitle on the same record then preselects the new
-                        // tags.
+                        // change. Every record now carries the same ids, so a later setInputTitle
+                        // on the same records, alone or together, preselects the new tags.
                         for (int i = 0; i < empFileX.size(); i++) {
                             empFileX.get(i).setTagId(tagIds);
                         }
@@ -229,8 +230,8 @@
 
     /**
      * Posts an empty JSON object to fetch all tags, replaces the flow layout contents, and
-     * restores the selection for a single record. A response that is not a JSON array is ignored
-     * and leaves the current tags in place.
+     * preselects the tags shared by all records in empFileX. A response that is not a JSON array
+     * is ignored and leaves the current tags in place.
      */
     private void loadTagList() {
         JSONObject jsonObject = new JSONObject();
@@ -246,26 +247,20 @@
                                     new TypeToken<List<EmpFileTag>>() {
                                     }.getType());
                             mFlowTagAqyhdType.clearAndAddTags(empFileTagList);
-                            // Preselection happens only for exactly one record; with several
-                            // records no common selection is inferred, so every tag starts
-                            // unselected.
-                            if(CollectionUtil.isNotEmpty(empFileX) && empFileX.size() == 1){
-                                EmpFile empFile = empFileX.get(0);
-                                String tagId = empFile.getTagId();
-                                if(StrUtil.isNotEmpty(tagId)){
-                                    // The stored id string is split on commas; for example, "3,7"
-                                    // yields "3" and "7", and only loaded tags whose id equals one
-                                    // of these are selected. Ids with no matching tag are silently
-                                    // dropped.
-                                    String[] split = tagId.split(",");
-                                    List<String> strings = Arrays.asList(split);
-                                    List<EmpFileTag> collect = empFileTagList.stream()
-                                            .filter(item -> strings.stream()
-                                                    .anyMatch(it -> StrUtil
-                                                            .equals(it, item.getId())))
-                                            .collect(Collectors.toList());
-                                    mFlowTagAqyhdType.setSelectedItems(collect);
-                                }
+                            // Only tags that every record already carries are preselected; for a
+                            // single record that is simply its own tag list. A tag that only some
+                            // of the records have starts unselected, because saving gives the
+                            // selection to all of them.
+                            List<String> commonIds = getCommonTagIds();
+                            if(CollectionUtil.isNotEmpty(commonIds)){
+                                // Only loaded tags whose id equals one of the shared ids are
+                                // selected. Ids with no matching tag are silently dropped.
+                                List<EmpFileTag> collect = empFileTagList.stream()
+                                        .filter(item -> commonIds.stream()
+                                                .anyMatch(it -> StrUtil
+                                                        .equals(it, item.getId())))
+                                        .collect(Collectors.toList());
+                                mFlowTagAqyhdType.setSelectedItems(collect);
                             }
 
                         }
@@ -280,6 +275,37 @@
     }
 
     /**
+     * Returns the tag ids that every record in empFileX carries. Each stored id string is split on
+     * commas; for example, "3,7" yields "3" and "7". For a single record this is its own id list;
+     * for several records an id is kept only if every record's tagId contains it, so "3,7" and
+     * "7,9" give "7", while "3,7" and an empty tagId give an empty list.
+     */
+    private List<String> getCommonTagIds() {
+        List<String> common = new ArrayList<>();
+        if(CollectionUtil.isEmpty(empFileX)){
+            return common;
+        }
+        String firstTagId = empFileX.get(0).getTagId();
+        if(StrUtil.isEmpty(firstTagId)){
+            return common;
+        }
+        common.addAll(Arrays.asList(firstTagId.split(",")));
+        for (int i = 1; i < empFileX.size(); i++) {
+            String tagId = empFileX.get(i).getTagId();
+            if(StrUtil.isEmpty(tagId)){
+                // A record without tags shares nothing with the others.
+                common.clear();
+                break;
+            }
+            common.retainAll(Arrays.asList(tagId.split(",")));
+            if(common.isEmpty()){
+                break;
+            }
+        }
+        return common;
+    }
+
+    /**
      * Hides the save control so the dialog can be used only to view tags.
      */
     public void hideSaveButton() {
